A page that wants to remove several recent entries has to send CLIENT_DEL_RECENTLY once per entry, so the user confirms each one. Let one request without a "key" list several entries of the same "cataid" in a "keys" array, all cleared after one confirmation. Requests carrying "key" must behave as today.

The background work reads one cataid and one key from the page's JSON, then calls clearRecent and CacheStore's clear once each with that pair. Nothing in the request can name a second entry, so a page offering multi-select on its history has to send a request per item. ProtocolRegistry maps CLIENT_DEL_RECENTLY to this class, so every such request comes through here, and each brings its own confirmation and its own reply.

I want the list to be an optional field of the same request rather than a new client name, because the category, the two stores and the reply are all the same. I turn the single key into a one-item JSONArray and run one loop over it, so both request forms share the same pair of clearing calls and cannot drift apart. The alternative of splitting key on a separator is worse: an existing key might contain that character.

The array is consulted only when key is absent, so any request that carries key, even an empty one, keeps its present meaning. With neither field, or with a keys value that is not an array, the code still clears with an empty string as it does now. An empty array clears nothing and still answers with status 1, which seems fair since everything listed has been dealt with. Items are read with optString, so a number is passed on as its text. The comment about missing fields has to cover the new case, and the header should speak of one or more entries.

Take {"cataid":"a","keys":["b","c"]}: today key reads as an empty string, so the calls receive "a" and "", and neither b nor c is targeted. With the loop they receive "a" with "b", then "a" with "c", and a single reply goes back with the keys array intact and status 1. {"cataid":"a","key":"b"} gives one pass with "a" and "b", as before. A test should pin down both of these, plus a request holding key and keys together, where only key counts.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm, then deletes an entry from the recent history and from the cache, and
+ * Asks for confirmation, then deletes one or more entries from the recent history and the cache, and
  * answers the page with its own JSON plus a status. On Delete, an AsyncTask clears both stores off
  * the main thread and then triggers the event with status 1. On Cancel, the event goes out at once
  * with status 0. If the JSON fails to parse in the background, no event is sent.
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,13 +56,22 @@
                 Context ctx = params[0];
                 try {
                     JSONObject jsonObj = new JSONObject(json);
-                    // A missing cataid or key reads as an empty string and is passed on unchanged.
+                    // A missing cataid reads as an empty string and is passed on unchanged.
                     String dataType = jsonObj.optString("cataid");
-                    String dateId = jsonObj.optString("key");
-                    //清除浏览历史
-                    ResourceCacheClearer.from(ctx).clearRecent(AccountManager.getInstance().getAccount().getUid(), dataType, dateId);
-                    //清除缓存数据
-                    CacheStore.getInstance().clear(dataType, dateId);
+                    // Without a key, the page may list several entries of the cataid in a keys array.
+                    // If both are missing, the key reads as an empty string.
+                    JSONArray dateIds = jsonObj.has("key") ? null : jsonObj.optJSONArray("keys");
+                    if (dateIds == null) {
+                        dateIds = new JSONArray();
+                        dateIds.put(jsonObj.optString("key"));
+                    }
+                    for (int i = 0; i < dateIds.length(); i++) {
+                        String dateId = dateIds.optString(i);
+                        //清除浏览历史
+                        ResourceCacheClearer.from(ctx).clearRecent(AccountManager.getInstance().getAccount().getUid(), dataType, dateId);
+                        //清除缓存数据
+                        CacheStore.getInstance().clear(dataType, dateId);
+                    }
                     // status replaces any status the page sent; for example
                     // {"cataid":"a","key":"b"} comes back as {"cataid":"a","key":"b","status":1}.
                     jsonObj.put("status", 1);
